The prize detail request can leave the screen with no result, or with the wrong one. When the server's reply cannot be read, for instance a 200 reply without its data, the user sees neither the detail nor an error. When a second prize is requested before the first has answered, whichever answer comes last wins, so the wrong prize or an outdated failure can be shown.

An unreadable reply should appear as an error, just as a failed request does. Only the most recently requested prize should affect the screen, and late answers to earlier requests, including their toasts, should be ignored.

The job of this presenter is to turn one request for a prize into one result on the view. Today there are three intended results: code 200 leads to showNewPrizeDetail, any other code toasts the server's msg, and a failed request calls showErr. There is a fourth ending that nobody sees. Everything in onSuccess sits in one try, and its catch only prints the stack trace. From the user's side that is the same as a request that never comes back.

Several ordinary replies end up there. With {"code":200}, getInt gives 200, then getString("data") throws because the key is absent, and the catch prints and returns. With {"code":500} and no msg, the else branch throws at getString("msg") and ends the same way. A body that is not JSON at all fails on the first line of the try. In all three cases the view is told nothing. After the change each of them reaches showErr, while the stack trace is still printed for whoever reads the log.

The second gap is that a callback does not know which request it belongs to. Each call to getNewPrizeDetail builds its own URL and callback, and nothing links the answer to what the view wants now. Suppose prize 7 is requested, then prize 9, and 9 answers first. The view shows 9, then the answer for 7 arrives and replaces it. If 7 fails instead, showErr is called on top of a detail that loaded correctly. Two activities, NewMyPrizeDetailActivity and AddDiplomaActivity, create this presenter and pass it an id. They probably ask once per opening, so this is less likely to bite than the silent reply, but it concerns the same promise: the screen reflects the prize that was asked for.

For the ordering problem I number the requests. The presenter keeps latestRequest, each call that gets past the attached check takes the next number, and the callback holds its own copy in a final local. In the example, 7 gets number 1 and 9 gets number 2. When the answer for 7 arrives, 1 differs from 2 and the callback returns before parsing anything. The answer for 9 matches and is shown. A call made with no view attached sends nothing and takes no number, so it does not invalidate a request already under way.

I considered comparing ids instead, because the id is already at hand. That does not separate two requests for the same prize: an early failure for 7 could still overwrite the good answer to a repeated request for 7. Checking the id inside the returned record would be weaker still, since a failure or a non-200 reply need not carry one. Cancelling the earlier request would be another route, but it depends on what DataModel offers, which I would have to check first, and a plain number is enough to keep late answers away from the view.

For the unreadable reply, showErr is the right signal. It is what the view already receives when the request itself fails, and it takes no argument, so no new text has to be invented. Toasting the exception message would put parser wording in front of the user. One care is needed: a request can probably outlive its screen, and until now this path did not touch the view at all. So the catch asks isViewAttached again before calling showErr, otherwise a harmless printed error could become a crash. The existing calls to getView on the success and failure paths keep their present form for the current request.

I also move the reading of the record into a private method, readDetail, which throws JSONException to its caller. The callback then reads as a list of outcomes: stale, detail, msg, unreadable. The double parse of data stays, because getString followed by a new JSONObject accepts data sent either as an object or as text holding one. The six constructor arguments keep their order, and the warning about that order moves with them, since five are strings and a swap would still compile.

What I leave alone is a data object that parses but lacks some of its fields. What happens then depends on how JsonParseUtil treats an absent key, which still has to be checked. If it throws JSONException, the reply now ends in showErr. If it returns a default, the detail is shown with that default as it is today. The counter is a plain int, on the assumption that calls and callbacks all run on the main thread, which is probably so given that the callbacks touch the view directly.

A test should use a fake view and drive the callbacks by hand. A 200 reply with a full record gives one showNewPrizeDetail with all six values in the right fields. {"code":200} and {"code":500} each give exactly one showErr and no detail. Two requests answered in reverse order show only the second, and a late failure of the first adds no showErr. Finally, an unreadable reply after the view is detached should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one prize record by id with a GET request carrying the saved token, and hands a
  * six-field NewPrizeDetailBean.DataBean to the view. A code of 200 shows the detail and any other
- * code toasts the server's msg. A request failure calls showErr, and JSON errors are only printed.
+ * code toasts the server's msg. A request failure or an unreadable reply calls showErr. Answers to
+ * any request but the latest are dropped.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -22,6 +23,10 @@
  * 记忆 新 获奖详情
  */
 public class NewPrizeDetailPresenter extends BasePresenter<NewPrizeDetailIView> {
+    // Number of the latest request. Each callback keeps its own number, and one that no longer
+    // matches answers a request that has been superseded.
+    private int latestRequest=0;
+
     /**
      * Skipped entirely when no view is attached. The id is appended straight onto
      * UrlConfig.getNewPrizeDetail, so id 7 makes the URL end with "7".
@@ -30,39 +35,29 @@
         if (isViewAttached()){
             String getNewPrizeDetail= UrlConfig.getNewPrizeDetail+id;
             String token= SpUtil.getInstance(getView().getContext()).getString("token","");
+            final int request=++latestRequest;
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(getNewPrizeDetail)
                     .token(token)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            if (request!=latestRequest){
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject=new JSONObject(json);
                                 if (jsonObject.getInt("code")==200){
-                                    // The data value is read as text and parsed again. If data is
-                                    // missing or not an object, JSONException is caught below and
-                                    // nothing is shown.
-                                    JSONObject object=new JSONObject(jsonObject.getString("data"));
-
-                                    // Unlike the list presenter's items, this bean takes no
-                                    // is_self_add or is_open flags. The six arguments must follow
-                                    // the constructor's order, and five of them are strings, so a
-                                    // swap would compile unnoticed.
-                                    NewPrizeDetailBean.DataBean data=new NewPrizeDetailBean.DataBean(
-                                            JsonParseUtil.getInt(object,"id"),
-                                            JsonParseUtil.getStr(object,"act_title"),
-                                            JsonParseUtil.getStr(object,"act_at"),
-                                            JsonParseUtil.getStr(object,"work_title"),
-                                            JsonParseUtil.getStr(object,"prize_name"),
-                                            JsonParseUtil.getStr(object,"honor_front")
-                                    );
-
-                                    getView().showNewPrizeDetail(data);
+                                    getView().showNewPrizeDetail(readDetail(jsonObject));
                                 }else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The request may outlive the view, so look again before using it.
+                                if (isViewAttached()){
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -70,7 +65,9 @@
                         public void onFailure(String error) {
                             // Only the fact of failure reaches the view; the error string is
                             // dropped.
-                            getView().showErr();
+                            if (request==latestRequest){
+                                getView().showErr();
+                            }
                         }
 
                         @Override
@@ -85,4 +82,24 @@
                     });
         }
     }
+
+    /**
+     * Builds the bean from the reply's data value, which is read as text and parsed again. If data
+     * is missing or not an object, JSONException goes to the caller.
+     */
+    private NewPrizeDetailBean.DataBean readDetail(JSONObject jsonObject) throws JSONException {
+        JSONObject object=new JSONObject(jsonObject.getString("data"));
+
+        // Unlike the list presenter's items, this bean takes no is_self_add or is_open flags. The
+        // six arguments must follow the constructor's order, and five of them are strings, so a
+        // swap would compile unnoticed.
+        return new NewPrizeDetailBean.DataBean(
+                JsonParseUtil.getInt(object,"id"),
+                JsonParseUtil.getStr(object,"act_title"),
+                JsonParseUtil.getStr(object,"act_at"),
+                JsonParseUtil.getStr(object,"work_title"),
+                JsonParseUtil.getStr(object,"prize_name"),
+                JsonParseUtil.getStr(object,"honor_front")
+        );
+    }
 }
